The multiple-contact cashback screen tells the user "Data Successfully Sent" and switches to the cashback screen the moment the send button is pressed, before the server has answered. A failed send shows a success message followed by a failure toast. On real success the user sees the raw server reply. Nothing stops an empty or non-numeric amount, an empty contact list, or a double tap from being posted. A reply that is not JSON leaves the user with no message at all.

The screen should:
- check the amounts (ignoring surrounding spaces) and the contact selection before sending;
- refuse a second send while one is pending;
- confirm, clear the form and move on only after the server reports success;
- give a clear failure message in every other case.

The screen collects an amount and a redeem amount, joins the selected contact numbers into a string, and on a tap of the send layout calls sendCashback. That call only queues a Volley request, yet the click handler then shows "Data Successfully Sent" and commits a transaction that puts CashbackFragment into R.id.contain. The comment above the call admits this: the toast and the fragment swap happen before any reply. The user is told the cashback went out whether it did or not.

The reply handler makes it worse. When status is "1", it shows the whole response string as a toast, so the user reads raw JSON. When status is anything else, or the request fails, it shows "Cashback not sent, please try again". That toast appears on top of the CashbackFragment and after the earlier success toast. When the body is not JSON, the catch block only dismisses the dialog and prints the stack trace. The user is left on the cashback fragment with no hint that anything went wrong.

Input is not checked at all. The amount and redeem fields go straight from getText().toString() into the form parameters. An empty amount, "abc", or "-5" is posted as is. The contact list is not checked either. The listener is only wired inside the branch where the intent has extras, so without extras the button silently does nothing. With extras but an empty "LIST", numbersBuilder is empty and an empty contact_no is posted. Nothing stops a second tap while the first request is running. The progress dialog is modal and not cancelable, so it usually catches that, but the tap that opens it has already swapped the fragment. The real fix is to make the button itself refuse a second send.

The plan is to move everything that means "it worked" into the success branch of onResponse. The click handler becomes a gatekeeper:
- ignore the tap if a send is pending;
- read and trim both fields;
- run the checks;
- call sendCashback.

On success, a small method shows the existing "Data Successfully Sent" text, clears both fields and any field errors, and commits the same replace-and-add-to-back-stack transaction the handler used to run. The raw response toast goes away. The response is still logged under "stats", so nothing is lost for debugging.

Clearing the form matters because the fragment goes on the back stack. Back returns to this form, and with the old values still filled in, one more tap would post the same cashback again. An empty form makes a repeat send a deliberate act.

Because the fragment is now committed from a network callback, the activity may already have saved its state when the reply arrives. A plain commit() would then throw IllegalStateException. I use commitAllowingStateLoss() with a comment saying why. The worst case is losing a fragment swap on a screen that is being torn down anyway, which beats a crash after a successful payment.

For double sends I keep a boolean sending and a reference to the send view. A setSending method sets the flag, disables the view and dims it to half alpha. sendCashback sets it to true before showing the dialog. Every exit path sets it back to false:
- the success branch;
- the non-"1" branch;
- the JSONException catch;
- onErrorResponse.

I considered relying only on the modal ProgressDialog. But that dialog is a UI accident, not a contract, and the flag costs almost nothing. Putting the set in sendCashback rather than in the click handler keeps it next to the dialog that mirrors it.

Validation lives in its own method that returns a boolean and reports problems on the fields with setError and requestFocus. A toast is used only for the missing contact list, which has no field. The rules:
- Contacts null or empty gives "No contacts selected".
- An empty amount gives "Enter an amount".
- An amount that does not parse, or is not greater than zero, gives "Enter an amount greater than zero".
- The redeem amount may stay empty, because today an empty redeem_amount is sent and I cannot be sure the server requires it. If filled, it must parse and not be negative, otherwise "Enter a valid redeem amount".

I deliberately do not require the redeem amount to be at most the amount. That is a business rule I cannot confirm from this code.

Parsing goes through a helper that wraps Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and NaN would slip through a "<= 0" test because every comparison with NaN is false.

The fields are trimmed before checking and before sending. " 50 " is therefore posted as "50", which is the only change in what reaches the server for input that was already valid.

The number string itself stays exactly as built, trailing comma included. The server probably parses contact_no that way, and the field names, headers and URL stay untouched.

The listener moves out of the extras branch and is wired unconditionally to the view stored in sendButton. Without extras, contacts stays null and the validation reports that no contacts were selected instead of the button doing nothing. This keeps getParams safe: numbersBuilder is only built inside the extras branch, and sendCashback is now only reached once validation has found a non-empty contact list. That list can only have come from the same branch that creates the builder. I update the comment about the builder and the one above the extras check to say this.

I also rewrite the sendCashback javadoc and the catch-block comment, since both now describe different behaviour. The JSONException path now shows the same "Cashback not sent, please try again" toast as the other failures.

Some concrete cases, with contacts 111 and 222 selected:
- Empty amount and empty redeem. Today the request posts amount "", redeem_amount "" and contact_no "111,222,". "Data Successfully Sent" appears at once and the fragment replaces the form. Afterwards the user probably gets the failure toast. With the new lines the amount field shows "Enter an amount", gets focus, and nothing is posted.
- Amount "50", and the server answers {"status":"0"}. Today the user sees the success toast, the fragment, then the failure toast. With the new lines the form stays, the button is re-enabled, and only "Cashback not sent, please try again" appears.
- Amount "50", and the server answers with status "1". Today the user sees the JSON text in a long toast. With the new lines the user sees "Data Successfully Sent", an empty form behind the fragment, and the CashbackFragment on top.

Tests should pin down the following:
- Nothing is queued for an empty, non-numeric, zero, negative or "NaN" amount, or for a negative redeem amount.
- An empty redeem amount is still accepted and sent as "".
- Opening the screen without extras and tapping send shows the no-contacts message and makes no request.
- A second tap while a request is pending is ignored.
- The fragment is only committed, and the form only cleared, on a status "1" reply.
- Status "0", a non-JSON body and a Volley error each re-enable the button and show the failure toast without touching R.id.contain.

@@ -59,13 +59,25 @@
      * Each number is followed by a comma, including the last one: "111,222,".
      */
     private StringBuilder numbersBuilder;
-
-
-
-    /**
-     * The progress dialog is dismissed on every reply and on an error.
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * taps on the send button are ignored so the same cashback is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * The send button, disabled while a request is in flight.
+     */
+    private View sendButton;
+
+
+
+    /**
+     * Posts the cashback request. Callers validate the inputs first. The progress dialog is
+     * dismissed on every reply and on an error, and the send button is enabled again in each case.
+     * The confirmation toast and the CashbackFragment only appear once the server reports success.
      */
     private void sendCashback(final List<ImageEntry> contacts, final String amount, final String redeemAmount){
+        setSending(true);
         // Not cancelable, so the dialog stays until the reply or error handler dismisses it.
         final ProgressDialog pd = ProgressDialog.show(MultipleContactCashback.this, "", "Loading...", false);
         String url = "https://api.cashback.example/app/partner/give-cashback.php";
@@ -84,19 +96,22 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("1")){
                         Log.d("stats", response);
 
-                        // On success, the raw response text is shown to the user.
-                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                         pd.dismiss();          //this will close your progress bar dialog
+                        setSending(false);
+                        onCashbackSent();
                     } else {
                         pd.dismiss();
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "Cashback not sent, please try again", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON only dismisses the dialog, and the user gets no
-                    // message.
+                    // A reply that is not JSON is treated like a failed send, so the user is told
+                    // to try again instead of being left without a message.
                     e.printStackTrace();
                     pd.dismiss();
+                    setSending(false);
+                    Toast.makeText(getApplicationContext(), "Cashback not sent, please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -105,6 +120,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();          //this will close your progress bar dialog
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "Cashback not sent, please try again", Toast.LENGTH_LONG).show();
             }
         }
@@ -140,6 +156,91 @@
         // A new queue is made on each send, and its cache is cleared before the request is added.
         requestQueue.getCache().clear();
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Runs once the server confirms the cashback. Tells the user, clears the form so Back does not
+     * invite sending the same amounts again, and shows the CashbackFragment.
+     */
+    private void onCashbackSent() {
+        Toast.makeText(getApplicationContext(), "Data Successfully Sent", Toast.LENGTH_SHORT).show();
+        amountInput.setText("");
+        redeemInput.setText("");
+        amountInput.setError(null);
+        redeemInput.setError(null);
+
+        CashbackFragment fragment = new CashbackFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // CashbackFragment replaces the contents of R.id.contain and goes on the back stack, so
+        // Back returns to this form. The reply can arrive after the activity has saved its state,
+        // so the commit allows state loss instead of throwing.
+        fragmentTransaction.replace(R.id.contain, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks a request as pending or finished and enables or disables the send button to match.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inProgress);
+            sendButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Checks the contact list and the two amount fields before anything is sent. The amount must
+     * be a number greater than zero. The redeem amount may be left empty, but when filled it must
+     * be a number that is not negative. Problems are shown on the field itself and the first bad
+     * field gets focus.
+     */
+    private boolean validateInputs(String amount, String redeemAmount) {
+        amountInput.setError(null);
+        redeemInput.setError(null);
+
+        if (contacts == null || contacts.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No contacts selected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (amount.isEmpty()) {
+            amountInput.setError("Enter an amount");
+            amountInput.requestFocus();
+            return false;
+        }
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue <= 0) {
+            amountInput.setError("Enter an amount greater than zero");
+            amountInput.requestFocus();
+            return false;
+        }
+
+        if (!redeemAmount.isEmpty()) {
+            Double redeemValue = parseAmount(redeemAmount);
+            if (redeemValue == null || redeemValue < 0) {
+                redeemInput.setError("Enter a valid redeem amount");
+                redeemInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or null when it is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,14 +264,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Without extras, no list is read and no send listener is set here.
+        sendButton = findViewById(R.id.layout_cash_send);
+
+        // Without extras, no list is read. The send listener is still set below, and its checks
+        // report that no contacts were selected.
         if (getIntent().getExtras() != null) {
             contacts = (List<ImageEntry>) getIntent().getExtras().getSerializable("LIST");
 
 
                  // The builder is only created when extras exist. getParams logs it, and
-                 // sendCashback is only reached through the click listener registered in this same
-                 // branch.
+                 // sendCashback is only reached once validateInputs has found a non-empty contact
+                 // list, which can only come from this branch.
                  numbersBuilder = new StringBuilder();
 
             for (int i = 0; i < contacts.size(); i++) {
@@ -189,27 +293,27 @@
 
             Log.i("STr", numbersBuilder.toString());
 
-            findViewById(R.id.layout_cash_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The request runs asynchronously, so the toast and fragment swap below happen
-                    // before any reply.
-                    sendCashback(contacts, amountInput.getText().toString(),redeemInput.getText().toString());
-                    Toast.makeText(getApplicationContext(), "Data Successfully Sent", Toast.LENGTH_SHORT).show();
-
-                    CashbackFragment fragment = new CashbackFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // CashbackFragment replaces the contents of R.id.contain and goes on the back
-                    // stack, so Back returns to this form.
-                    fragmentTransaction.replace(R.id.contain, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+        }
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A request is already waiting for its reply.
+                if (sending) {
+                    return;
                 }
-            });
-
-        }
+
+                String amount = amountInput.getText().toString().trim();
+                String redeemAmount = redeemInput.getText().toString().trim();
+                if (!validateInputs(amount, redeemAmount)) {
+                    return;
+                }
+
+                // The confirmation and the fragment swap wait for the reply; see sendCashback.
+                sendCashback(contacts, amount, redeemAmount);
+            }
+        });
     }
 
     @Override
